When the donation amounts are replaced while a row is selected, the selection stays on the old position, so a different amount can appear chosen without the user picking it. The selection should stay with the chosen amount, or clear if that amount is gone, without calling the listener.

The adapter remembers its selection only as an index, selectedPosition. setAmounts swaps in the new list and leaves that index alone, so the index now points at whatever amount occupies the same place. With amounts 10, 20, 50 and selectedPosition 1, the user has chosen 20. If setAmounts then receives 5, 10, 20, selectedPosition is still 1, and the row for 10 appears selected once the rows are bound again. What the listener last heard was 20, so the screen and the host disagree about the donation.

I want setAmounts to work out the new index while both lists are at hand, before it overwrites amounts. In the example above, selectedPosition becomes 2, which is where 20 now sits. If the new list is 100, 200 instead, indexOf returns -1 and nothing is selected, whereas today the row for 200 would be. Storing the selected amount in place of the index would be another option, but two equal amounts could then not be told apart. For the same reason I check the current position first: if it still holds the same amount, it keeps the selection, even when an equal amount comes earlier.

I could also route the moved selection through pendingPosition, since a pending selection is committed at the next bind. That would call the listener as if the user had chosen again, and only when the row happens to be bound, so I set selectedPosition directly. The consequence is that a host that stores the position from its listener is not told about a move or a clearing, and the KDoc has to say so. pendingPosition stays untouched, because it is an explicit request for a position. The null case and the absence of a notify call stay as they are. Both UpsellFragment and OneUpsellFragment call setAmounts and then selectPendingPosition; on an adapter with no selection yet, getOrNull(-1) gives null and the result is -1, so they get what they get today.

Tests should pin down a moved amount, a missing amount, a repeated amount that keeps its position, and a null list that leaves the selection alone. They should also check that the listener receives no call from setAmounts. The class comment describes how a selection is made, so it should also say what happens to one when the list is replaced.

@@ -3,7 +3,8 @@
  * AmountSelectionListener. A tap reports the amount, records the row as selected and rebinds every
  * row so only that row shows isSelected. A selection can also be requested ahead of binding with
  * selectPendingPosition. It is committed, including the listener call, the next time that row is
- * bound.
+ * bound. When the amounts are replaced, the selection stays with its amount rather than with its
+ * position.
  */
 package yoda.rearch.upsell.donation
 
@@ -47,12 +48,24 @@
     }
 
     /**
-     * A null list is ignored, and no notify call is issued here.
+     * A null list is ignored, and no notify call is issued here. The selection moves to the
+     * position of its amount in the new list, or is cleared if the new list lacks that amount.
+     * The listener is not called for this, and a pending position is left as it is.
      */
     fun setAmounts(amount: List<String>?) {
         if (amount != null) {
+            selectedPosition = findSelectedAmountIn(amount)
             this.amounts = amount
         }
+    }
+
+    private fun findSelectedAmountIn(newAmounts: List<String>): Int {
+        val selectedAmount = amounts.getOrNull(selectedPosition) ?: return -1
+        // Amounts may repeat, so the current position wins over an earlier equal amount.
+        if (newAmounts.getOrNull(selectedPosition) == selectedAmount) {
+            return selectedPosition
+        }
+        return newAmounts.indexOf(selectedAmount)
     }
 
      inner class DonationViewHolder(private val binding: DonationItemBinding) : RecyclerView.ViewHolder(binding.root) {
